When the health-record screen is recreated, for example after the device is rotated or the process is brought back, the tab the user was on is lost. The screen falls back to the personal-info tab. The fragments the system restores are also not reused, so fresh copies get stacked into the same container on top of them. Tabs can then overlap and fill twice. The screen should come back on the tab the user left, with exactly one fragment per tab, and still load the record again and fill the tabs as it does today.

At the moment onCreate always ends with userInfoRadbtn.setChecked(true). That goes through the group's listener, which builds a new DossierUserInfoFragment and hands it to showFragment. showFragment adds a fragment to the container once and only shows or hides it after that, which is the right design for one life of the activity. Nothing survives a recreation, though. The fields userInfoFragment, jianCeFragment and currentFragment start out null in the new instance. The fragment manager, however, has already restored the fragments that were added to the container before. Both kinds of state are lost or wrong at once.

Take a user who opened the info tab and then the monitoring tab, and then rotated the device. Before the rotation the container holds a hidden info fragment and a visible monitoring fragment. After it, the manager puts both back. onCreate then builds a third fragment, an info one, and adds it, so the info tab now exists twice. The monitoring radio button probably gets its checked state back during view restoration, which fires the listener again. That builds a fourth fragment, a monitoring one, and adds it too. With the hidden state of the restored fragments depending on the support library version, the user can end up looking at overlapping layouts. The reply handler only knows about the newest copies.

The wanted behaviour has two parts. The new instance should take over the fragments the manager restored instead of building new ones. It should also show the tab that was checked when the old instance saved its state. To find restored fragments the code needs something stable to look them up by. Fragment tags are the plain tool for that, so every add into dossier_content_fr gets a fixed tag per tab. showFragment picks the tag by comparing the fragment to jianCeFragment. In the reply handler, the add that rebuilds a visible monitoring tab uses the monitoring tag as well. Otherwise a rebuilt tab would be lost on the next recreation.

The checked tab is saved in onSaveInstanceState as the group's checked radio button id and read back in onCreate, defaulting to the info tab. I considered leaving the radio restoration to the views alone. But then onCreate would still check the info button first and commit a useless switch, and the listener would fire twice. Reading the saved id and checking the matching button directly keeps it to one path. View restoration then probably finds the button already in the state it restores, so it causes no further change event.

A small restoreFragments method does the takeover. It looks both fragments up by tag and decides which one belongs to the saved tab. Then it commits one transaction that hides the other restored fragment and explicitly shows the chosen one. I do not want to rely on the restored hidden flag, since older support libraries did not keep it reliably. Setting hide and show explicitly is cheap and removes the doubt. currentFragment is set to the chosen fragment. When the matching radio button is then checked, the listener finds its fragment already present, showFragment sees it is already current, and nothing more is committed. The comments on currentFragment and on the final setChecked call no longer hold as written, so they have to say this.

Edge cases: the saved id can be -1 if no button was checked. That falls to the info tab, as today. If the saved tab is monitoring but no monitoring fragment was restored, the shown fragment is null. currentFragment stays null and the listener builds and adds a new one, so the screen still works. A hidden monitoring fragment that the reply handler dropped before the save is simply not found, which matches what the null check in the listener expects.

The record itself is not saved. The request is sent again on every onCreate, as today, and userInfo starts empty again. A restored monitoring fragment still carries the user id it was built with, possibly an empty one. If it is the current tab when the reply arrives, the handler rebuilds it with the loaded id, exactly as for a tab opened early. If it is hidden, the handler drops it. Both paths already exist and need no change. The restored info fragment gets fillUserInfo from the reply like a new one would.

Callers are unaffected. HomeMedicalContractOrderInfoActivity starts the screen with the same intent, and healthInfoId stays a public field that DossierUserInfoFragment writes to. The new override of onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. I still have to check that BaseActivity does not widen that method to public, which would clash with a protected override. FragmentManager needs an import from the same support package as the existing Fragment imports.

With the new lines, the same rotation from the monitoring tab goes like this. The saved id is radio_healjiance. The restored info fragment is found under its tag and hidden, the restored monitoring fragment is found and shown, and currentFragment points at it. jianCeRadBtn is checked and the listener commits nothing. The container holds exactly two fragments. A fresh start with no saved state behaves as before: the info button is checked, the info fragment is built and now added under its tag.

A test should recreate the activity on each tab and check three things. The manager holds exactly one fragment per tag, only the fragment of the checked tab is visible, and the checked radio button matches. It should also let a successful reply arrive after recreating on the monitoring tab, and check that the rebuilt monitoring fragment is found under the same tag on a second recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -45,9 +46,20 @@
     DossierJianCeFragment jianCeFragment;
     /**
      * The fragment that showFragment last added or showed, and so the one the reply handler
-     * checks; null until the first tab is picked.
+     * checks; null until the first tab is picked, or set to the restored fragment of the saved tab.
      */
     Fragment currentFragment;
+
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * screen is recreated.
+     */
+    private static final String TAG_USER_INFO = "dossier_userinfo";
+    private static final String TAG_JIANCE = "dossier_jiance";
+    /**
+     * Key of the checked tab in the saved state.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
 
     /**
      * Overwritten in onCreate with the intent extra, which is null if the caller put none.
@@ -69,6 +81,14 @@
 
 
         healthInfoId = getIntent().getStringExtra("healthInfoId");
+
+        // After a recreation the fragment manager has already put the old tab fragments back;
+        // they are taken over instead of being built and added a second time.
+        int checkedTab = R.id.radio_healuserinfo;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_healuserinfo);
+            restoreFragments(checkedTab);
+        }
 
         bindObservable(mAppClient.getDossierUserInfo(healthInfoId), new Action1<DossierUserInfoData>() {
             @Override
@@ -90,7 +110,7 @@
                         // null check builds it fresh on the next switch.
                         if (currentFragment == jianCeFragment) {
                             jianCeFragment = DossierJianCeFragment.newInstance(userInfo.getUserId());
-                            transaction.add(R.id.dossier_content_fr, jianCeFragment);
+                            transaction.add(R.id.dossier_content_fr, jianCeFragment, TAG_JIANCE);
                             currentFragment = jianCeFragment;
                         } else {
                             jianCeFragment = null;
@@ -142,9 +162,13 @@
             }
         });
 
-        // Checking this button goes through the group's listener, which builds the info fragment
-        // and shows it as the first tab.
-        userInfoRadbtn.setChecked(true);
+        // Checking a button goes through the group's listener, which builds the fragment of that
+        // tab if needed and shows it. A restored tab is already current, so nothing is committed.
+        if (checkedTab == R.id.radio_healjiance) {
+            jianCeRadBtn.setChecked(true);
+        } else {
+            userInfoRadbtn.setChecked(true);
+        }
     }
 
     // Hides the current fragment and adds or shows the given one in its place
@@ -161,7 +185,8 @@
             // hidden, so each tab keeps its views.
             if (!fragment.isAdded()) {
                 new StringBuilder("add fragment ").append(fragment);
-                transaction.add(R.id.dossier_content_fr, fragment);
+                transaction.add(R.id.dossier_content_fr, fragment,
+                        fragment == jianCeFragment ? TAG_JIANCE : TAG_USER_INFO);
             } else {
                 new StringBuilder("show fragment ").append(fragment);
                 transaction.show(fragment);
@@ -171,6 +196,32 @@
         }
     }
 
+    // Takes over the restored tab fragments and shows only the one of the saved tab
+    private void restoreFragments(int checkedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        userInfoFragment = (DossierUserInfoFragment) manager.findFragmentByTag(TAG_USER_INFO);
+        jianCeFragment = (DossierJianCeFragment) manager.findFragmentByTag(TAG_JIANCE);
+        Fragment shown = checkedTab == R.id.radio_healjiance ? jianCeFragment : userInfoFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (userInfoFragment != null && userInfoFragment != shown) {
+            transaction.hide(userInfoFragment);
+        }
+        if (jianCeFragment != null && jianCeFragment != shown) {
+            transaction.hide(jianCeFragment);
+        }
+        if (shown != null) {
+            transaction.show(shown);
+        }
+        currentFragment = shown;
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
